In the main settings screen, the normal UI mode's preference order exists only as a run of add calls inside one switch branch, with the buttons decision tucked into the middle. That order cannot be read in one place, and the flag-dependent part can only be exercised by building a full view model with a live application context. The comment on the fallback branch is also wrong: it says null may be returned, but that branch always throws. The normal-mode order should be declared once and shaping it by the buttons flag should be checkable on its own. The results must stay exactly as they are today.

getPreferenceFactories switches on the ordinal of the UI mode. For ordinal 0 it creates a fresh ArrayList and appends nineteen companion factories one add call at a time. Between GesturesPreference and AppsPreference it asks NonGlanceableSupportKt.getNonGlanceableSupport for the application in the inherited view model context, and adds ButtonsPreference only if buttonsMenuEnabled is true. Ordinals 1 and 2 return lists that MainViewModel already holds. Any other ordinal throws NoWhenBranchMatchedException.

The weakness is in how the normal mode is built. The order is the main thing this class decides, yet it exists only as a side effect of statement order inside a case branch. The comment there even has to explain that the add calls are the order. The one conditional entry sits in the middle of that sequence, so the order and the flag logic are tangled. A test that wants to check "flag off means Apps directly follows Gestures" has to construct the whole view model. The only entry point I know of is the route collector, which builds it from a ViewModelContext, so that means supplying an application whose non-glanceable support returns a chosen flag. The other two modes avoid this because they get a ready list from MainViewModel. Only the mode this class actually owns has no declared list.

There is also a false comment. The default branch says the ordinal reaches "this helper" and that null is returned only if the helper returns normally. The code under it is an unconditional throw of NoWhenBranchMatchedException. No helper is called and no null is returned. Anyone reading that comment would wrongly think a null list is possible for unknown modes.

My plan is to declare the full normal-mode order once, as a private static unmodifiable list. It holds every factory the screen can show, ButtonsPreference included, in its current position. A small package-private static method takes the buttons flag as a plain boolean. It walks that list and copies each entry into a new ArrayList, skipping ButtonsPreference when the flag is false. Case 0 then reads the flag exactly as it does now and hands it to that method. The method needs no context, so a test in the same package can call it with true and false directly.

I considered two alternatives. One is to keep the add calls and pull them out into a method unchanged. That makes the flag testable, but the order stays implicit in statement order. The other is two hand-written lists, one with Buttons and one without. That duplicates eighteen entries, and the two would drift as soon as someone inserts a new preference into one of them. A single declared order with a filter keeps one source of truth. If another entry later becomes flag-dependent, it only needs another skip condition in the same loop.

The result has to stay identical for callers. The method still builds a new ArrayList on each call, so mode 0 keeps returning a fresh, mutable list per call, just as it does today. I am not wrapping the result as unmodifiable, because a caller that currently sorts or appends to the mode 0 list would start failing, and nothing asks for that. The static declaration is wrapped, since nothing outside the class sees it and it must never change at runtime. The flag is still read on every mode 0 call through getViewModelContext().application, so a flag that changes while the process runs behaves as before. Modes 1 and 2 and the exception for other ordinals are untouched.

Filtering compares each entry against ButtonsPreference.Companion by reference. That is sound because Kotlin companion objects are singletons, and the current code adds that same instance. The static list also refers to the companions during class initialisation. Those are plain static fields on already-loaded preference classes, so I don't expect an ordering problem, though it is worth checking that none of them reach back into this view model. The loop iterates the raw List as Object, which fits the raw List types this file already uses.

Here are two examples. With buttonsMenuEnabled true, the present code returns nineteen factories: Connectivity, Display, Gestures, Buttons, Apps, and so on through DeveloperOptions. The new method copies all nineteen declared entries in the same order, so it returns the same nineteen. With the flag false, the present code skips the Buttons add and returns eighteen, with Apps at index 3. The new method skips ButtonsPreference while copying and also returns eighteen, with Apps at index 3. For an ordinal above 2, both versions throw NoWhenBranchMatchedException.

Besides the new field and method, a few more things change. The import of java.util.List grows to include ArrayList, Arrays and Collections. The case 0 body shrinks to the flag read and the call, and its comments are trimmed to what still holds. The example counts move into the method's doc comment. The default branch comment is rewritten to say unknown ordinals fail with the exception. The header comment at the top of the file is reworded, because "a list built here in a fixed order" now means an order declared once and filtered.

A test should pin down a few things. buildDefaultPreferences(true) returns nineteen entries with ButtonsPreference at index 3. buildDefaultPreferences(false) returns eighteen, with GesturesPreference at index 2 and AppsPreference at index 3. The first and last entries are ConnectivityPreference.Companion and DeveloperOptionsPreference.Companion in both cases. Two calls with the same flag return distinct but equal lists, which confirms the fresh-list behaviour callers currently get.

@@ -1,8 +1,8 @@
 /*
- * Chooses which preference factories the main settings screen gets for a UI mode. Mode 0 gets a
- * list built here in a fixed order, with the buttons entry included only when the application's
+ * Chooses which preference factories the main settings screen gets for a UI mode. Mode 0 gets the
+ * order declared once in this class, with the buttons entry dropped unless the application's
  * non-glanceable support reports the buttons menu enabled. Modes 1 and 2 reuse lists held by
- * MainViewModel, and any other ordinal goes to a helper call.
+ * MainViewModel, and any other ordinal fails with NoWhenBranchMatchedException.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.main;
 
@@ -29,10 +29,39 @@
 import com.google.android.clockwork.settings.v2.viewmodel.screens.main.VibrationPreference;
 import com.google.android.wearable.pixel.settings.v2.viewmodel.common.NonGlanceableSupportKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
 public final class PixelWatchMainViewModel extends BaseMainViewModel {
+    /**
+     * Every factory the main screen can show in mode 0, in display order. Entries that depend on
+     * a runtime flag are listed here too and dropped by {@link #buildDefaultPreferences(boolean)}
+     * when their flag is off.
+     */
+    private static final List DEFAULT_PREFERENCE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ConnectivityPreference.Companion,
+            DisplayPreference.Companion,
+            GesturesPreference.Companion,
+            ButtonsPreference.Companion,
+            AppsPreference.Companion,
+            ModesPreference.Companion,
+            GooglePreference.Companion,
+            SoundNotificationPreference.Companion,
+            VibrationPreference.Companion,
+            BatteryPreference.Companion,
+            GeneralPreference.Companion,
+            HealthPreference.Companion,
+            LocationPreference.Companion,
+            SafetyPreference.Companion,
+            AccessibilityPreference.Companion,
+            SecurityPreference.Companion,
+            PasswordsPreference.Companion,
+            SystemPreference.Companion,
+            DeveloperOptionsPreference.Companion));
+
     public PixelWatchMainViewModel(ViewModelContext viewModelContext) {
         super(viewModelContext);
     }
@@ -43,36 +72,10 @@
         // each mode receives. A null uiMode throws NullPointerException here.
         switch (uiMode.ordinal()) {
             case 0:
-                // The builder keeps insertion order, so the order of the add calls below is the
-                // order of the returned list.
-                List preferences = new java.util.ArrayList();
-                preferences.add(ConnectivityPreference.Companion);
-                preferences.add(DisplayPreference.Companion);
-                preferences.add(GesturesPreference.Companion);
                 // The flag is read through the application held in the inherited viewModelContext
-                // on every call in this mode. When it is off, the buttons entry is skipped and
-                // Apps directly follows Gestures.
-                if (NonGlanceableSupportKt.getNonGlanceableSupport(getViewModelContext().application).buttonsMenuEnabled) {
-                    preferences.add(ButtonsPreference.Companion);
-                }
-                preferences.add(AppsPreference.Companion);
-                preferences.add(ModesPreference.Companion);
-                preferences.add(GooglePreference.Companion);
-                preferences.add(SoundNotificationPreference.Companion);
-                preferences.add(VibrationPreference.Companion);
-                preferences.add(BatteryPreference.Companion);
-                preferences.add(GeneralPreference.Companion);
-                preferences.add(HealthPreference.Companion);
-                preferences.add(LocationPreference.Companion);
-                preferences.add(SafetyPreference.Companion);
-                preferences.add(AccessibilityPreference.Companion);
-                preferences.add(SecurityPreference.Companion);
-                preferences.add(PasswordsPreference.Companion);
-                preferences.add(SystemPreference.Companion);
-                preferences.add(DeveloperOptionsPreference.Companion);
-                // Example: with the flag on, the result holds 19 factories; with it off, it holds
-                // 18.
-                return preferences;
+                // on every call in this mode.
+                return buildDefaultPreferences(NonGlanceableSupportKt.getNonGlanceableSupport(
+                        getViewModelContext().application).buttonsMenuEnabled);
 
             // Both fixed modes return a list already held by MainViewModel instead of building
             // one, so every call for that mode gets the same list object.
@@ -85,9 +88,25 @@
                 return MainViewModel.beforePairingPreferences;
 
             default:
-                // Any ordinal above 2 reaches this helper. The null is returned only if the helper
-                // returns normally.
+                // Any ordinal above 2 has no preference list, so the call fails instead of
+                // returning one.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds a new mutable list in the declared mode 0 order. When buttonsMenuEnabled is false the
+     * buttons entry is skipped and Apps directly follows Gestures. Example: with the flag on, the
+     * result holds 19 factories; with it off, it holds 18.
+     */
+    static List buildDefaultPreferences(boolean buttonsMenuEnabled) {
+        List preferences = new ArrayList(DEFAULT_PREFERENCE_ORDER.size());
+        for (Object preference : DEFAULT_PREFERENCE_ORDER) {
+            if (preference == ButtonsPreference.Companion && !buttonsMenuEnabled) {
+                continue;
+            }
+            preferences.add(preference);
+        }
+        return preferences;
+    }
 }
